The collected-reading list offers no way to pick several collected items at once. Every tap opens the item through the click listener, so a screen that wants to let the user pick entries, for example to remove them from the collection, has nothing to build on. The row layout already has a mark image for this, but the list never uses it. I want a selection mode the hosting screen can switch on and off, where taps mark and unmark rows, and the screen can ask which items are chosen. Outside that mode, rows must look and behave exactly as they do now.

Right now the adapter does one thing per row: it sets the row's position as its tag, attaches a shared click listener, fills the title and creation time, and loads the cover through Glide. The shared listener reads the Integer tag and passes it to the OnRecyclerItemListener if one is set. So a tap always means "open this item". The view holder also looks up an ImageView called ivMark from R.id.iv_mark, but nothing in binding ever touches it. The layout clearly has room for a per-row marker that the adapter ignores.

The gap is that a collection screen usually needs to work on several entries at once, most obviously to remove them, and the adapter gives the fragment no state to drive that. The fragment builds the adapter with its list and sets a listener. It has no way to say "now taps select instead of open" or to ask which rows were picked. Doing this in the fragment alone would mean reaching into view holders from outside, which breaks with recycling. The selection state belongs next to the data the adapter binds.

I am keeping the selection as a set of positions in the current list, a HashSet of Integer. Integer equality is well defined, so the set behaves predictably. Keying by Collect objects would depend on whatever equals and hashCode that bean has, and I should not rely on that. Positions are only meaningful for one particular list. So updateList has to clear the selection, because after the swap the old positions point at different items, or past the end. The comment on updateList needs a sentence saying so. Leaving and entering the mode also clears the selection, so each round of selecting starts empty.

In the click listener I read the position from the tag once. In selection mode I toggle that position and return without calling the listener, because opening the detail page while the user is ticking rows would be wrong. Outside the mode the listener gets the same view and position as today, and nothing happens when no listener is set. The comment above the listener currently says taps do nothing until a listener is set, which stops being true in selection mode, so I rewrite it. Toggling uses the boolean result of Set.remove: if nothing was removed, the position is added. Then notifyItemChanged rebinds just that row rather than the whole list.

The public surface is small and aimed at the screen. There is a setter that switches the mode and a getter that reports it. The setter returns early when the mode is unchanged, so it does not needlessly clear and redraw. I also add selectAll, clearSelection, a count, and a method that returns the selected Collect objects. selectAll only acts in selection mode, since a hidden selection outside it would be confusing. The returned items come from walking the list in order and checking the set, so they follow display order, not whatever order the hash set iterates in. The result is a fresh ArrayList, so the caller can keep it or change it without affecting the adapter. I deliberately do not add a method that deletes the selected items from the list. The adapter holds the caller's own list reference, and mutating it from here would surprise the fragment. The list type it passed might not even support removal. The screen can remove the items itself and call updateList.

Binding is where the mark image finally gets used, and I have to be careful not to change the normal look. I do not know what visibility the layout gives ivMark. So the holder records the visibility it had right after inflation in a markVisibility field. In selection mode the mark is VISIBLE for selected rows and INVISIBLE for the rest, so the row keeps its size. Outside the mode the bind restores the recorded visibility. That matters because holders are recycled: a row bound as INVISIBLE during selection would otherwise stay hidden after the mode ends. I also call setActivated on the item view with the selected flag. A background state list in the layout can then highlight chosen rows. Where there is none, it has no visible effect and does no harm.

I considered toggling ivMark with setSelected and letting a drawable selector draw checked and unchecked states. That depends on a drawable I cannot assume is there. Visibility works with whatever image the layout already uses. I also considered entering selection mode on a long press inside the adapter, but whether and how to enter the mode is a screen decision, so the adapter only exposes the switch.

Here is an example with a list of three collected items. Under the present code, tapping the second row calls listener.onItemClick with position 1, and ivMark shows whatever the layout declares. After the change, with the mode off, that same tap still calls onItemClick with 1, and ivMark keeps its inflated visibility. With the mode switched on, the first tap on that row adds 1 to the set, the listener is not called, and only that row rebinds with its mark visible. getSelectedItems then returns a one-element list holding the second Collect. A second tap removes 1 and hides the mark again. If the screen then calls updateList with a two-item list, the set is emptied, so no stale position 2 can be reported.

Edge cases: selectAll on an empty list adds nothing and still redraws harmlessly. clearSelection on an empty set just redraws. The unboxing of the tag behaves as before because onBindViewHolder always sets an Integer. The only new imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

A test should check these things. With the mode off, a tap still reaches the listener with the bound position. With the mode on, a tap never reaches the listener and flips the selected state. getSelectedItems follows list order. Both updateList and switching the mode empty the selection. A recycled row shows its original mark visibility again after the mode is switched off.

@@ -21,23 +21,35 @@
 import iss.com.party_member_pro.listener.OnRecyclerItemListener;
 import iss.com.party_member_pro.util.SizeUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectReadAdapter extends RecyclerView.Adapter<CollectReadAdapter.MeBranchReadViewHolder> {
     private Context context;
     private List<Collect> list;
     private LayoutInflater inflater;
     private OnRecyclerItemListener listener = null;
+    // Whether taps select rows instead of opening them; positions refer to the current list.
+    private boolean selectMode = false;
+    private Set<Integer> selectedPositions = new HashSet<Integer>();
 
     /**
-     * Shared by every row; the tapped position is the Integer tag set in onBindViewHolder, and
+     * Shared by every row; the tapped position is the Integer tag set in onBindViewHolder. In
+     * selection mode a tap toggles that row's selection and the listener is not called; otherwise
      * taps do nothing until a listener is set.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            if (selectMode) {
+                toggleSelection(position);
+                return;
+            }
             if (listener != null) {
-                listener.onItemClick(v, (Integer) v.getTag());
+                listener.onItemClick(v, position);
             }
         }
     };
@@ -53,11 +65,71 @@
     }
 
     /**
+     * Switches selection mode on or off. Any current selection is cleared and every row is redrawn.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects every row; does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list.
+     */
+    public List<Collect> getSelectedItems() {
+        List<Collect> result = new ArrayList<Collect>();
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                result.add(list.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Keeps the passed reference rather than a copy, so later changes to that list show up on the
-     * next bind. notifyDataSetChanged then rebinds every visible row.
+     * next bind. notifyDataSetChanged then rebinds every visible row. The selection is cleared,
+     * since its positions belonged to the previous list.
      */
     public void updateList(List<Collect> list) {
         this.list = list;
+        selectedPositions.clear();
         this.notifyDataSetChanged();
     }
 
@@ -70,6 +142,14 @@
     public void onBindViewHolder(MeBranchReadViewHolder holder, int position) {
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(onClickListener);
+        boolean selected = selectedPositions.contains(position);
+        holder.itemView.setActivated(selected);
+        // In selection mode the mark shows which rows are chosen; otherwise it keeps the layout's state.
+        if (selectMode) {
+            holder.ivMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            holder.ivMark.setVisibility(holder.markVisibility);
+        }
         holder.tvTitle.setText(list.get(position).getTitle());
         // The creation time is shown in the content text view exactly as returned.
         holder.tvContent.setText(list.get(position).getCreateTime());
@@ -91,6 +171,8 @@
     public class MeBranchReadViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImg, ivMark;
         TextView tvTitle, tvContent;
+        // Visibility the mark had when inflated, restored outside selection mode.
+        int markVisibility;
 
         public MeBranchReadViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +180,7 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvContent = (TextView) itemView.findViewById(R.id.tv_content);
             ivMark = (ImageView) itemView.findViewById(R.id.iv_mark);
+            markVisibility = ivMark.getVisibility();
         }
     }
 }
